Switching between day and night again before the previous switch animation has finished leaves the frames and the background fade out of step. The fade begins afresh while the frame sequence carries on from wherever it was, and a fade belonging to an earlier switch can hide the overlay of a newer one. Calling initData a second time also makes the sequences longer than the fade. Every switch should play all thirteen frames from the first one, alongside its own full fade, and the overlay should disappear only when that latest fade ends. An uninterrupted switch must look as it does now.

Each start method builds a new AlphaAnimation of DURATION milliseconds, records the views, shows the root, sets the frame sequence as the image background, attaches the fade and then starts the frames. For one isolated switch this works: thirteen frames at 120 ms each take 1560 ms, the fade takes the same time, and the listener hides the root when the fade ends. The trouble begins when a start arrives while an earlier run is still going, because the fade and the frames treat that situation differently.

The fade is always new, so it always begins from fully opaque. The frames only start if the sequence is not already running. The existing comment presents this as a feature, since a repeated call does not restart the sequence midway, but it holds for only half of what is on screen. Restarting one half and not the other breaks the relation that DURATION exists to guarantee.

Take a day start at 0 ms and another at 600 ms with the same views. Under the present lines the second call attaches a fresh fade that runs until about 2160 ms, while dayFrameAnim is still running, is left alone, and has used up its frames at about 1560 ms. The last picture then sits still for roughly 600 ms while the background goes on fading. With the sequence stopped and started again, the first frame shows at 600 ms and both parts finish near 2160 ms.

Alternating directions is worse. With day at 0 ms, night at 300 ms and day again at 600 ms, nothing stops the day sequence when the night one takes over the image background. On the third call it can still report that it is running, so its start is skipped and it does not begin at its first frame; depending on how the platform treats a drawable that has been taken off its view, it either resumes from the middle or stays on one picture. Stopping both sequences at the top of every start removes that leftover state, and the day sequence begins at frame one on the third call.

The second fault is in the listener. There is one listener object for all fades, and onAnimationEnd acts on whatever mRootView holds at that moment without looking at which animation ended. If the end of an older fade arrives after a newer start, it hides the newer root and stops the newer frames. With the same background view the window is narrow, because setAnimation replaces the old fade; an end that has already been queued for delivery can still come through, though. With different background views the old fade simply keeps going and its end is certain to hit the wrong run.

The callback already receives the animation that ended, so the smallest reliable way to tell runs apart is to remember the latest fade in a field and compare identities. An end from any other animation returns at once. When the right one ends, the field goes back to null, which also gives the start code a plain way to know whether a run is still in progress. I considered creating a listener per run that captures its own root, but animationListener is a package-visible field and keeping it as the single shared listener leaves it usable as it is.

Ignoring stale ends creates one duty that has to be met elsewhere. Suppose a first run uses root A and a second one starts on root B at 600 ms. Today the first fade, if it has its own background view, ends around 1560 ms and hides B only 960 ms into its run, while A is never hidden by anyone. Once the old end is ignored, A still needs hiding, so the start code does it when a run is in progress and the recorded root is a different one. B then stays up until its own fade finishes near 2160 ms.

That hiding has to be limited to a run in progress. mRootView keeps its value after a run ends, and hiding it on a later start could take away a container that something else has since made visible. When the two roots are the same there is nothing to hide, and skipping it avoids switching the view off and on again. This is the ordinary case in the program: the reading fragment keeps one instance and passes the same image, background and root views to both start methods.

I also considered ignoring a second start while a run is in progress, which would keep the halves in step too. It would be wrong for a switch in the opposite direction, because the user would see the day pictures while going to night. Cancelling only on a change of direction would need extra state and two sets of rules. Restarting always is one rule, and the fade already follows it.

The two start methods differ only in which sequence they use and in the order of two assignments. Correcting the same logic twice invites the copies to drift, so I put the steps in one private method that takes the sequence as a parameter. Both public methods keep their names and signatures and just delegate. The order inside matters: the old sequences are stopped first, the fields are set before the fade is attached so the listener never compares against an outdated value, and the frames start last, once the sequence is the image background.

Stopping before starting also makes the isRunning check unnecessary. Calling start straight after stop always begins at the first frame, whether the sequence was in the middle, halted on its last picture, or never played. The null checks on the sequences go as well in that path, because initData assigns both before any start can be called. stopAnimation keeps its own checks and its behaviour, and it still does not touch the fade.

The initData method belongs to the same problem. It is public and only appends, so a second call gives each sequence 26 frames, or 3120 ms against a fade of 1560 ms. The listener cuts the sequence at the end of the fade, but the fade begins at the next draw, slightly after the frames, so the fourteenth entry, which is the first picture again, can show briefly before the root is hidden. Creating the two drawables inside initData makes each call produce exactly thirteen frames.

That moves the creation and the one-shot setting out of the constructor, which still calls initData, so a new instance ends up in the same state. If initData is called during a run, the sequence on screen is no longer the one in the fields, but it is one-shot and halts by itself, and the root is still hidden when the fade ends. I see no need to stop it early, since that would freeze the picture halfway through a fade that is still playing.

A test should pin down the interrupted cases: a second start in the same direction leaves the sequence at its first frame; day, night, day does the same; calling onAnimationEnd with the earlier fade leaves the root visible and the frames running; calling it with the latest one sets the root to GONE and stops both. A start on another root should hide the first. After a second initData, the background set by a start should report thirteen frames. A single start followed by its own end should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot thirteen-frame day or night animation on an ImageView while a background image
  * fades from opaque to transparent over the same 1560 ms, then hides the overlay container. The
- * constructor builds both frame sequences once. Each start method records the root and background
- * views in shared fields, shows the root, attaches the fade and starts the matching sequence. When
- * the fade ends, the one shared listener hides the last recorded root and stops both sequences.
+ * constructor builds both frame sequences through initData. Each start method stops whatever is
+ * still playing, records the fade, root and background view in shared fields, shows the root,
+ * attaches the fade and starts the matching sequence from its first frame. When that fade ends, the
+ * one shared listener hides the root and stops both sequences; the end of an earlier fade is ignored.
  */
 package com.midafen.novel.ui.read.animation;
 
@@ -33,28 +34,35 @@
     // one frame interval for each of the 13 frames
     private final int DURATION = INTERVAL * 13;
     /**
-     * Written by whichever start method ran last and read by the listener; while still null, the
-     * end of a fade hides nothing.
+     * Root of the latest run, written on every start. It keeps its value after the run has ended,
+     * so mFadeAnim and not this field tells whether a run is in progress.
      */
     private ViewGroup mRootView;
+    /**
+     * Fade of the run in progress; null before the first start and again once that fade has ended.
+     * The listener compares against it to recognise the end of a fade that was replaced meanwhile.
+     */
+    private AlphaAnimation mFadeAnim;
     private View mBgView;
 
 
     public DayNightAnimManage(Context context) {
         mContext = context;
+        initData();
+    }
+
+    /**
+     * Builds both sequences from scratch, so each has exactly thirteen frames and lasts as long as
+     * the fade however often this is called. A sequence already on screen is left to play out; the
+     * next start uses the new ones.
+     */
+    public void initData() {
         dayFrameAnim = new AnimationDrawable();
         nightFrameAnim = new AnimationDrawable();
         // One-shot, so each sequence halts on its last frame instead of looping back to the first.
         nightFrameAnim.setOneShot(true);
         dayFrameAnim.setOneShot(true);
-        initData();
-    }
 
-    /**
-     * Public, so a second call appends another thirteen frames to each sequence, making it run
-     * longer than the fade.
-     */
-    public void initData() {
         nightFrameAnim.addFrame(getDrawAbleById(R.drawable.pic_gd_animate_1), INTERVAL);
         nightFrameAnim.addFrame(getDrawAbleById(R.drawable.pic_gd_animate_2), INTERVAL);
         nightFrameAnim.addFrame(getDrawAbleById(R.drawable.pic_gd_animate_3), INTERVAL);
@@ -93,49 +101,49 @@
     }
 
     /**
-     * Order matters: the root must be visible before the frames and fade can be seen, and the
-     * fields must be set before the fade can end and reach the listener.
+     * Plays the day frames from the first one, replacing any run still in progress.
      */
     public void startDayFrameAnim(ImageView image, ImageView bgImage, ViewGroup rootView) {
-        AlphaAnimation alphaAnim =new AlphaAnimation(1.0f,0f);
+        startSwitchAnim(dayFrameAnim, image, bgImage, rootView);
+    }
+
+    /**
+     * Same as startDayFrameAnim, but with the night frames.
+     */
+    public void startNightFrameAnim(ImageView image, ImageView bgImage, ViewGroup rootView) {
+        startSwitchAnim(nightFrameAnim, image, bgImage, rootView);
+    }
+
+    /**
+     * Order matters: the old sequences must be stopped before the new one starts, the root must be
+     * visible before the frames and fade can be seen, and the fields must be set before the fade
+     * can end and reach the listener.
+     */
+    private void startSwitchAnim(AnimationDrawable frameAnim, ImageView image, ImageView bgImage,
+                                 ViewGroup rootView) {
+        // The listener ignores the fade of an interrupted run, so a root that is not reused has to
+        // be hidden here.
+        if (mFadeAnim != null && mRootView != rootView) {
+            mRootView.setVisibility(View.GONE);
+        }
+        // The fade below always begins anew; stopping first makes the frames do the same.
+        stopAnimation();
+
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0f);
         alphaAnim.setDuration(DURATION);
         // Keeps the background at alpha 0 after the fade instead of letting it snap back to fully
         // opaque.
         alphaAnim.setFillAfter(true);
         alphaAnim.setAnimationListener(animationListener);
+        mFadeAnim = alphaAnim;
         mRootView = rootView;
         mBgView = bgImage;
         mRootView.setVisibility(View.VISIBLE);
-        image.setBackground(dayFrameAnim);
+        image.setBackground(frameAnim);
         // setAnimation only attaches the fade; it begins when the view next draws rather than
         // immediately.
         bgImage.setAnimation(alphaAnim);
-        // Skips start while the sequence is already playing, so a repeated call does not restart
-        // it mid-way.
-        if (dayFrameAnim != null && !dayFrameAnim.isRunning()) {
-            dayFrameAnim.start();
-        }
-
-    }
-
-    /**
-     * Same steps as startDayFrameAnim, but with the night frames; the listener cannot tell which
-     * sequence was shown.
-     */
-    public void startNightFrameAnim(ImageView image, ImageView bgImage, ViewGroup rootView) {
-        AlphaAnimation alphaAnim =new AlphaAnimation(1.0f,0f);
-        alphaAnim.setDuration(DURATION);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setAnimationListener(animationListener);
-        mBgView = bgImage;
-        mRootView = rootView;
-        mRootView.setVisibility(View.VISIBLE);
-        image.setBackground(nightFrameAnim);
-        bgImage.setAnimation(alphaAnim);
-        if (nightFrameAnim != null && !nightFrameAnim.isRunning()) {
-            nightFrameAnim.start();
-        }
-
+        frameAnim.start();
     }
 
     /**
@@ -151,7 +159,7 @@
         }
     }
 
-    // hides the overlay and stops the frame animations once the fade-out ends
+    // hides the overlay and stops the frame animations once the latest fade-out ends
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -160,12 +168,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // stopAnimation sits inside this check, so frames are only stopped when a root was
-            // recorded.
-            if (mRootView != null) {
-                mRootView.setVisibility(View.GONE);
-                stopAnimation();
+            // The end of a fade that a later start has replaced can still arrive here; acting on
+            // it would cut the newer run short.
+            if (animation != mFadeAnim) {
+                return;
             }
+            mFadeAnim = null;
+            mRootView.setVisibility(View.GONE);
+            stopAnimation();
 
         }
 
